Clearing the fans list cache removes only the list stored for the account that is signed in. Lists stored for any other user whose profile was opened stay until their lifetime of one day runs out. After a change of account, opening one of those profiles again can first show an answer fetched under the previous account. Clearing the cache should drop every fans list this helper has stored, whichever user it belongs to, including lists stored before the app was last restarted. Lifetimes, the stored lists themselves and the way callers use the helper should stay as they are.

The helper stores one fans list per user id: setCache builds a key from the id and writes the value with a lifetime of 86400000, which as milliseconds is one day. clearCache, however, builds exactly one key, from AccountHandler's current account id, and removes that. The comment above it says so openly: lists for other user ids stay. So the write side is keyed by whichever user is being looked at, while the clearing side is keyed by who is signed in, and the two only meet on one's own profile.

That matters because of who calls these methods. The personal info screen asks for the list of mPersonalUin, which can probably be any user, and the login code calls clearCache. According to the class comment, a valid cached copy is handed to the callback before the server is asked. A list left over from the previous account is therefore the first thing the screen gets after a change of account. The fresh answer should correct it afterwards, but until then, or for as long as the request fails, the old one stands. Whether the server tailors the list to the requesting account still has to be checked; even if it does not, a method called clearCache that leaves most of the cache behind is misleading.

Take account 1001, which has had three lists stored: its own, that of 2002 and that of 3003. Under the present lines clearCache removes the entry for 1001 and nothing else, so getCache("2002") and getCache("3003") still return their text until the day is over. With the new lines all three keys are on record, the loop in clearCache removes each of them, and getCache finds nothing for any of the three ids.

To clear everything, the helper has to know what it has written. The only operations I see used on PageCacheTableHandler are get, set and remove by exact key. It may offer some removal by prefix, but I would have to check that, and I do not want to lean on a method I have not confirmed. A set of ids held in memory would be simpler, yet it is empty after a restart while the stored entries probably survive one, so it would fail in a very ordinary case: open the app, then sign out. I therefore keep the record in the same cache table, under a key of its own, CACHE_INDEX_KEY.

The record is a JSON object that maps each cache key to the time at which it was written. I record the full key rather than the bare user id, so clearCache can pass it straight to remove, and an odd id needs no special treatment because getCacheKey has already turned it into a string. The JSON library is already in use here, so JSONObject costs one import. The list entries keep their keys, their values and their lifetime, which means lists already on a device remain readable.

The lifetime of the record needs some care. It must not run out before an entry it describes. setCache writes the list first and then rewrites the record with the same CACHE_LIFETIME, so the record always starts its day at or after the newest list. If it ever does expire, every list noted in it should have expired too. The price of that order is a tiny window: if the process dies between the two writes, one list goes unrecorded and simply ages out, as all of them do today.

The record must not grow without end either, since someone may browse profiles for months without signing out. Each time a key is noted, rememberCacheKey carries over only those whose age is at most CACHE_LIFETIME. A key noted at time 1000 is kept when the clock reads 86401000, because the difference is exactly 86400000, and is dropped at 86401001. Storing the time makes this cheap; the alternative, reading every cached list back to see whether it still exists, would load whole lists just to tidy up.

Noting a key is a read followed by a write, so two overlapping calls could lose one of the keys. I make setCache and clearCache synchronized on the single instance. Neither calls back into caller code while holding the lock, so I expect no blocking beyond the table access itself. An answer that arrives after clearing can still store a list, as it can today, but that list is then on record and the next clearing removes it.

Two cases fall outside the record. Lists stored before this behaviour exists are not noted anywhere, so clearCache still removes the signed-in account's key explicitly, which keeps today's guarantee; older lists for other ids run out within their day. And if the record cannot be parsed, readCacheIndex prints the exception, as the helper does for other failures, and returns an empty object, so clearing falls back to what it does now instead of breaking the login code.

A test should store lists for the signed-in id and two others, clear, and expect nothing for all three. It should do the same when the record is read back from the table by a new process, since that is what rules out an in-memory set. It should also clear with only an unrecorded list for the signed-in account, and with unparsable text as the record, and check that this account's list is gone both times. Last, it should pin the age boundary, so that a key exactly one lifetime old is still kept.

@@ -2,7 +2,8 @@
  * Fetches a user's fans list, first handing any valid cached copy to the callback and then always
  * asking the server for a fresh one. The only instance comes from a holder class and is built on
  * first use of getInstance. The server's answer goes to FansListResponseHandler, which receives
- * this helper, the context, the callback and the user id.
+ * this helper, the context, the callback and the user id. Every list stored here is also noted in
+ * an index entry of the same cache, so that clearing reaches the lists of all user ids.
  */
 package com.tencent.torsanex.helper;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.djcity.TorsanexApplicationLike;
 import com.tencent.torsanex.constant.UrlConstants;
 import com.tencent.torsanex.helper.table.PageCacheTableHandler;
@@ -20,6 +22,10 @@
 import com.tencent.torsanex.util.AppUtils;
 
 public class FansListHelper {
+	// Holds a JSON object that maps the cache key of each stored list to the time it was written.
+	private static final String CACHE_INDEX_KEY = "cache_fans_list_index";
+	private static final long CACHE_LIFETIME = 86400000L;
+
 	private PageCacheTableHandler mCache;
 
 	private FansListHelper() {
@@ -38,9 +44,12 @@
 		return mCache.get(getCacheKey(accountid));
 	}
 
-	public void setCache(String accountid, String value) {
-		// Entries are kept per user id with the lifetime value 86400000.
-		mCache.set(getCacheKey(accountid), value, 86400000L);
+	public synchronized void setCache(String accountid, String value) {
+		String cacheKey = getCacheKey(accountid);
+		// Entries are kept per user id. The index is written after the list and with the same
+		// lifetime, so it does not run out before any list it names.
+		mCache.set(cacheKey, value, CACHE_LIFETIME);
+		rememberCacheKey(cacheKey);
 	}
 
 	private String getCacheKey(String accountid) {
@@ -48,10 +57,14 @@
 	}
 
 	/**
-	 * Only the entry for the account now signed in is removed; cached lists for other user ids
-	 * stay.
+	 * Removes every list noted in the index, whichever user id it is for. The entry for the
+	 * account now signed in is removed even if the index does not name it.
 	 */
-	public void clearCache() {
+	public synchronized void clearCache() {
+		for (String cacheKey : readCacheIndex().keySet()) {
+			mCache.remove(cacheKey);
+		}
+		mCache.remove(CACHE_INDEX_KEY);
 		mCache.remove(getCacheKey(AccountHandler.getInstance().getAccountId()));
 	}
 
@@ -87,6 +100,40 @@
 		MyHttpHandler.getInstance().get(UrlConstants.QUERY_RELATIONSHIP, params, new FansListResponseHandler(this, context, callback, userid));
 	}
 
+	/**
+	 * Notes a stored list in the index and drops the keys whose lists have outlived their
+	 * lifetime, so that the index does not keep growing.
+	 */
+	private void rememberCacheKey(String cacheKey) {
+		long now = System.currentTimeMillis();
+		JSONObject index = readCacheIndex();
+		JSONObject live = new JSONObject();
+		for (String key : index.keySet()) {
+			long written = index.getLongValue(key);
+			if (now - written <= CACHE_LIFETIME) {
+				live.put(key, written);
+			}
+		}
+		live.put(cacheKey, now);
+		mCache.set(CACHE_INDEX_KEY, live.toJSONString(), CACHE_LIFETIME);
+	}
+
+	// Returns an empty object when there is no index or it cannot be parsed.
+	private JSONObject readCacheIndex() {
+		String cache = mCache.get(CACHE_INDEX_KEY);
+		if (!TextUtils.isEmpty(cache)) {
+			try {
+				JSONObject index = JSON.parseObject(cache);
+				if (index != null) {
+					return index;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
 	public interface FansListCallback {
 		void processJson(String userid, RelationShipList listBean);
 
